Scrolling to a child always drags that child to the top of the ScrollView, even when it is already fully on screen. The content then jumps for no benefit, and whatever the user was reading above the child disappears.

Callers should be able to choose where the child ends up: at the top as now, centred in the visible area, or moved only as far as needed to show it whole, with no movement if it already is. For the two new choices, padding does not count as visible area, and a child too tall to fit shows its start. Existing calls must behave exactly as they do today.

Today scrollToChild takes a ScrollView and an item, waits POST_DELAY, and then calls smoothScrollTo with whatever calcScrollOffset returns. Nothing in that call looks at the current scroll position, the height of the item or the height of the ScrollView. The item's top is always sent to the top edge, whether the item was far below the fold or sitting comfortably in the middle of the screen.

That is a sensible default when the item really is the start of what the user wants to read. It is a poor fit for something that is already visible, because the content moves and whatever stood above the item leaves the screen. I know that ExpandableView calls scrollToChild with itself as the item, and there the user has probably just touched the very view that is being moved, so the jump is easy to notice.

A concrete case: the ScrollView is 800 high with no padding, scrollY is 200, and the item has an offset of 300 and a height of 100. The item spans 300 to 400 in the content and the screen covers 200 to 1000, so it is entirely visible. The present code still scrolls to 300. With the shortest-move choice, the target is 200, which is the current position, so nothing moves. With the same ScrollView and an item at 1000, the present code goes to 1000, while the shortest move stops at 300, where the item's bottom edge just meets the bottom of the screen.

I want the caller to state the placement, so I add a small nested enum, ChildPosition, with TOP, CENTER and NEAREST, and a three-argument scrollToChild that accepts it. A boolean would cover only two of the three and would read badly at the call site. Separate methods for each placement would repeat the same postDelayed wrapper three times. The two-argument method stays and passes TOP, so its callers compile unchanged and still get the plain offset as their target.

The arithmetic goes into one private method, calcTargetScroll. For the two new placements it works out two scroll positions: the one that puts the item against the top of the visible area, and the one that puts it against the bottom. For an item that fits, every scroll position between those two shows it whole. NEAREST is then just the current scrollY clamped into that range, which covers an item above, an item below and an item already in view without a branch for each. CENTER is the midpoint of the same two values. For the item at 1000 they are 1000 and 300, so the midpoint is 650, which leaves 350 pixels free on either side of the 100-pixel item.

Padding needs some care. With the default clipping, content that slides under the padding is not drawn, so for CENTER and NEAREST I count only the area between the top and bottom padding as visible. TOP deliberately ignores padding, because that is what the current call does and I do not want existing screens to shift by a few pixels. The difference is worth stating in the enum's comments so that nobody takes it for an oversight.

An item taller than the visible area cannot be shown whole, and there the two positions swap order. With an item at 300 that is 1000 high, aligning tops gives 300 and aligning bottoms gives 500. Clamping into an inverted range would give an answer that depends on the order of min and max, so I handle this case first and return the position that shows the item's start. That applies to CENTER as well, since centring such an item would cut off its beginning. An item of exactly the visible height lands in the same branch, where both positions are equal anyway.

CENTER can produce a target outside the scrollable range. For the item at 300 the midpoint of 300 and -400 is -50. I do not clamp this myself, because ScrollView already limits smoothScrollTo to its content, so the result is a scroll to 0 with the item as near the centre as the content allows.

The timing matters too. The target is computed inside the delayed lambda, as the offset is today, so scrollY and the heights are read when the scroll starts and not when it is requested. If an item grows, or the user scrolls, during the delay, NEAREST judges the state at that later moment. Deciding up front would save a callback but could act on a stale layout.

Tests should pin that the two-argument call still targets the plain offset, with and without padding. For NEAREST they should cover an item fully in view, one above, one below, and one taller than the visible area, plus a case with non-zero top and bottom padding. For CENTER, one item in the middle of long content and one near the very top are enough. The comment at the head of the file also deserves a sentence on the placements.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scroll a ScrollView through postDelayed after a fixed 500 ms delay, plus
- * helpers that switch AppBarLayout children between scrolling and fixed.
+ * helpers that switch AppBarLayout children between scrolling and fixed. Scrolling to a child can
+ * put it at the top, centre it, or move only as far as is needed to show it.
  */
 package ru.zenbeno.ui.tools;
 
@@ -13,6 +14,18 @@
 public class ScrollViewHelper {
 
 	private static final int POST_DELAY = 500;
+
+	/**
+	 * Where scrollToChild leaves the child, as far as the scroll range allows.
+	 */
+	public enum ChildPosition {
+		/** The child's top meets the top edge of the ScrollView, whose padding is ignored. */
+		TOP,
+		/** The child is centred between the paddings; one too tall to fit shows its start. */
+		CENTER,
+		/** The shortest move that shows the whole child; one too tall to fit shows its start. */
+		NEAREST
+	}
 
 	private static int calcScrollOffset(
 		final ScrollView scrollView,
@@ -31,6 +44,36 @@
 		}
 
 		return offset;
+	}
+
+	private static int calcTargetScroll(
+		final ScrollView scrollView,
+		final View viewItem,
+		final ChildPosition position
+	) {
+		final int itemTop = calcScrollOffset(scrollView, viewItem);
+
+		if (position == ChildPosition.TOP) {
+			return itemTop;
+		}
+
+		// The scroll positions that put the item against the top and the bottom of the area
+		// between the paddings; for example, height 800 without padding and an item from 1000 to
+		// 1100 give 1000 and 300, and any position between them shows the whole item.
+		final int alignTop = itemTop - scrollView.getPaddingTop();
+		final int alignBottom = itemTop + viewItem.getHeight()
+				- (scrollView.getHeight() - scrollView.getPaddingBottom());
+
+		if (alignBottom >= alignTop) {
+			// The item fills the area or does not fit in it, so its start is shown.
+			return alignTop;
+		}
+
+		if (position == ChildPosition.CENTER) {
+			return (alignTop + alignBottom) / 2;
+		}
+
+		return Math.max(alignBottom, Math.min(scrollView.getScrollY(), alignTop));
 	}
 
 	public static void scrollDown(final ScrollView scrollView) {
@@ -62,8 +105,19 @@
 			final ScrollView scrollView,
 			final View viewItem
 	) {
+		scrollToChild(scrollView, viewItem, ChildPosition.TOP);
+	}
+
+	/**
+	 * The target is worked out after the delay, from the layout and scroll position of that moment.
+	 */
+	public static void scrollToChild(
+			final ScrollView scrollView,
+			final View viewItem,
+			final ChildPosition position
+	) {
 		scrollView.postDelayed(
-				() -> scrollView.smoothScrollTo(0, calcScrollOffset(scrollView, viewItem)),
+				() -> scrollView.smoothScrollTo(0, calcTargetScroll(scrollView, viewItem, position)),
 				POST_DELAY
 		);
 	}
